Unsubscribing from a list of topics starts a separate background chain for every topic, although only one unsubscribe call can go through at a time. A long list therefore ties up many I/O threads that mostly wait. A missing token is also checked, retried and logged again for each topic, so one cause floods the exception log. Process the list as one background job, in list order. One failing topic must not stop the rest and must stay pending. A missing token should be logged once per list, without retries, leaving every topic pending. An empty list should still do nothing.

The present loop in performAction records a topic as pending and immediately builds a complete chain for it, with its own retry(3), its own subscribeOn(Schedulers.io()) and its own subscriber. Every topic therefore asks the I/O scheduler for a worker. Each of those workers then arrives at the synchronized block around pubSub.unsubscribe, which lets only one through at a time. The parallelism buys nothing for the network calls: the work is serial in effect, and the other threads sit blocked on a monitor.

The second problem is where the token is read. The lookup of user_gcm_token sits inside the per-topic observable, so a condition that concerns the entire list is treated as a fault of each topic. It throws an IOException, which retry(3) answers by subscribing again straight away. The retries have no delay between them, so they have almost no chance of finding a token that was absent a moment earlier.

Take a list of "news" and "odds" with no saved token. Today each topic makes four attempts, the first plus three retries, so the preference is read eight times and "Missing token" reaches CrashlyticsWrapper.logException twice. With one token check ahead of the list, the preference is read once, the exception is logged once, and no unsubscribe is attempted. Both topics have already gone through insertOrUpdatePendingTopic and neither reaches deleteOrUpdatePendingTopic, so they remain pending exactly as they do now.

The shape I want is a single deferred observable for the batch. It reads the token when the chain is subscribed, on the I/O thread, and either fails at once or walks the topics with concatMap. I choose concatMap over flatMap because it subscribes to the next topic only after the previous one has finished, which gives list order and a single worker. Keeping the loop and merely limiting the number of threads would leave the repeated token check in place, so it solves only half of this.

Retry has to stay on the individual topic. If I put retry(3) on the whole batch, a failure on the third topic would unsubscribe the first two again. The doOnCompleted that calls deleteOrUpdatePendingTopic also stays inside, ahead of the retry, so a topic is cleared only after its own unsubscribe succeeds, and a failure in that database call is still retried as it is today.

A single stream brings a hazard that separate chains do not have: one error ends everything behind it. I use materialize after the retry, so a topic that finally fails becomes an ordinary item carrying its throwable. Suppose the token is saved, the list is "news" then "odds", and "news" throws an IOException on all four attempts. Today "news" is logged as an exception and "odds" succeeds on its own chain. In the new chain "news" arrives as an error notification and is logged once, then "odds" is unsubscribed, cleared and reported with the usual message. I prefer this to logging from onErrorResumeNext because the exception is still logged on the main thread, next to the success messages. The completion notifications that materialize also emits carry nothing to report and are ignored.

Backpressure needs attention too. The hand-written Observable.create emits without regard to requests, which is harmless when each chain carries one value. With a whole list flowing into observeOn, a busy main thread could let its small buffer overflow and raise a MissingBackpressureException. An onBackpressureBuffer between subscribeOn and observeOn absorbs that, and its size is bounded in practice by the length of the list, at two notifications per successful topic. I place it after subscribeOn so that requests from the main thread are not queued behind the busy I/O worker.

Two smaller behaviours must survive. An empty list currently starts no chain and logs nothing, whereas a batch that always checks the token would report one missing, so performAction returns early when there are no topics. Also, the list is now walked after performAction has returned, so the chain gets its own copy and cannot be disturbed by later changes to the original. FCMRegistrationService passes the list from an intent extra and calls performAction straight away, and that call needs no change.

I keep the lock around pubSub. One list no longer competes with itself, but two performAction calls can still run on different I/O threads, and other code probably uses the same object. The comment there has to give that reason instead. One cost is that a topic which keeps failing now delays those behind it by up to four attempts, which I accept given that the calls already wait on each other. The token is also read once for the list, so a token replaced midway applies only from the next run.

Tests should use a fake pubSub and database helper and pin a few things: topics are unsubscribed in list order; a failing first topic is attempted four times, logged once and left pending while the second is cleared; a missing token gives one logged exception and no unsubscribe calls; and an empty list logs nothing even without a token. A list of several dozen topics with the main scheduler held back would guard the buffering.

@@ -1,9 +1,9 @@
 /*
- * Unsubscribes the stored messaging token from each topic in a list. For every topic,
- * performAction first records it as a pending unsubscription in the database, then starts an
- * independent background chain. The topic is passed to the delete-or-update call only when that
- * chain completes. A failed token or topic check surfaces as an IOException, goes through retry
- * and finally reaches exception logging.
+ * Unsubscribes the stored messaging token from each topic in a list. performAction first records
+ * every topic as a pending unsubscription in the database, then starts one background chain that
+ * takes the topics in list order. A topic is passed to the delete-or-update call only when its own
+ * unsubscription completes. A topic that still fails after its retries is logged and the chain
+ * moves on to the next. A missing token ends the chain before the first topic and is logged once.
  */
 package com.cydedor.gcm.actions;
 
@@ -20,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,35 +46,47 @@
 			final String topic = topics.get(i);
 
 			dbHelper.insertOrUpdatePendingTopic("PENDING_UNSUBSCRIBE", topic);
+		}
 
-			createActionObservable(topic)
+		// With no topics there is nothing to report, not even a missing token.
+		if(topics.isEmpty()) {
+			return;
+		}
+
+		createBatchObservable(new ArrayList<>(topics))
+				.subscribeOn(Schedulers.io())
+				.onBackpressureBuffer()
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::reportOutcome, CrashlyticsWrapper::logException);
+	}
+
+	private Observable<Notification<Boolean>> createBatchObservable(ArrayList<String> batch) {
+		return Observable.defer(() -> {
+			String token = sharedPreferences.getString("user_gcm_token", null);
+			// TextUtils.isEmpty treats null and "" alike, so an unsaved token fails here.
+			if(TextUtils.isEmpty(token)) {
+				return Observable.error(new IOException("Missing token"));
+			}
+
+			// materialize turns a final failure into an item, so one topic cannot end the batch.
+			return Observable.from(batch).concatMap(topic -> createActionObservable(token, topic)
 					.doOnCompleted(() -> dbHelper.deleteOrUpdatePendingTopic(topic))
 					.retry(3)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(result -> {
-						CrashlyticsWrapper.logMessage("UnSubscribe-ovan na topik");
-					}, CrashlyticsWrapper::logException);
-		}
+					.materialize());
+		});
 	}
 
-	private Observable<Boolean> createActionObservable(String topic) {
+	private Observable<Boolean> createActionObservable(String token, String topic) {
 		return Observable.create(new Observable.OnSubscribe<Boolean>() {
 			@Override
 			public void call(Subscriber<? super Boolean> subscriber) {
 				try {
-					String token = sharedPreferences.getString("user_gcm_token", null);
-					// TextUtils.isEmpty treats null and "" alike, so an unsaved token fails here.
-					if(TextUtils.isEmpty(token)) {
-						throw new IOException("Missing token");
-					}
-
 					if(TextUtils.isEmpty(topic)) {
 						throw new IOException("Missing topic id");
 					}
 
-					// Chains for several topics run at once on I/O threads and share this one
-					// field, so the lock lets one call through at a time.
+					// Topics of one list go in sequence, but another performAction call runs on
+					// its own I/O thread, so the lock lets one call through at a time.
 					synchronized (pubSub) {
 						pubSub.unsubscribe(token, "/topics/" + topic);
 					}
@@ -89,4 +102,12 @@
 		});
 	}
 
+	private void reportOutcome(Notification<Boolean> outcome) {
+		if(outcome.isOnError()) {
+			CrashlyticsWrapper.logException(outcome.getThrowable());
+		} else if(outcome.isOnNext()) {
+			CrashlyticsWrapper.logMessage("UnSubscribe-ovan na topik");
+		}
+	}
+
 }
